In the people tab of the search, scrolling to the end of the list asks for the next page even when the current search has no first page yet, because it is still loading or has failed. The users who arrive can then be shown out of order or without the first page. When a search for a new text fails, the users found for the previous text also stay on screen as if they matched. Scrolling must continue only a search whose first page is shown, and must retry a failed first page. A failed new search must not leave another text's users listed, while a failed refresh keeps its rows.

The fragment keeps one piece of state about paging, `replaceRows`. `search()` raises it and calls `viewModel.searchUsers(true)`, and the next users to arrive replace the rows and clear it. The load-more callback never looks at the flag. It always shows the progress row and calls `viewModel.searchUsers(false)`, which continues the current search, whether or not that search has delivered anything.

That matters because the old rows stay in the list until the new first page arrives, so the user can still scroll them. Say the rows belong to "ann" and `search("bob")` has just run. Reaching the end of the "ann" rows sends `searchUsers(false)` while the first request for "bob" is still open. If the answer to the second request comes first, it replaces the rows and clears `replaceRows`, and the real first page is then appended below it. With the new code the callback returns at once in this situation, so only the first-page request is outstanding and its users replace the "ann" rows.

The failure path has a related gap. If the first page for "bob" fails, the present handler hides the progress row, stops the spinner and shows a toast. The "ann" rows remain under a search for "bob", and `replaceRows` is still true. The next scroll to the end again asks to continue, so whatever arrives replaces the list as though it were a first page.

`replaceRows` alone cannot tell a loading first page from a failed one, since it is true in both cases. Blocking load-more whenever it is true would stop scrolling for good after a failed refresh. I therefore add `firstPagePending`, which goes up with every first-page request and comes down on either answer. While it is up, scrolling asks for nothing. Once it is down, a `replaceRows` that is still true means the first page failed, and scrolling asks for that page again through `searchUsers(true)`.

Rows should not always be dropped on failure. A pull to refresh repeats the same text, and losing a good list because one refresh failed would be worse than keeping it. Clearing the list at the start of every search would avoid the question, but it would blank the screen on each refresh and each new text. Instead I remember in `shownText` the text the rows were found for, and on a failed first page I clear the rows only if the current text differs. So a failed "bob" after "ann" ends with an empty list, which a pull can retry, while a failed refresh of "ann" keeps its rows. A failed later page has `replaceRows` false, so its rows stay as they do now.

The early return shows no progress row, and that should be safe for the scroll listener. Both handlers already call `hideProgressIndicator()` for every answer, including first pages that never showed the row, so any loading state the listener keeps is probably reset there. If it keeps none, the callback simply runs again and returns again. I set `firstPagePending` before calling the view model, so an answer delivered synchronously would still lower it correctly.

One case remains outside this change. A next page requested for "ann" may still be on its way when "bob" is searched, and the users arrive without the text they belong to. Whether the view model discards such late answers still has to be checked, and that is the right place to do it. `search()` keeps its signature, and the search activity, which passes its query text to it, needs no adjustment.

A test should hold back the first page, scroll to the end of the old rows and check that no continuing request is sent. It should also fail a search for a new text and expect an empty list, then fail a refresh and expect the rows to stay, with the next scroll to the end calling `searchUsers(true)`. Finally, a normal scroll after a delivered first page must still call `searchUsers(false)` and append.

@@ -1,9 +1,10 @@
 /*
  * Shows the users matching the search text, page by page, and opens a profile on tap. search()
  * stores the text on ContactsSearchViewModel, raises replaceRows and asks for the first page,
- * while scrolling to the end asks for the next one. showMoreUsers then either replaces the rows or
- * appends to them, depending on that flag. Both the success path and the error path clear the
- * progress row and the refresh spinner.
+ * while scrolling to the end asks for the next one, provided the first page has arrived.
+ * showMoreUsers then either replaces the rows or appends to them, depending on that flag. If the
+ * first page fails, rows found for another text are removed and scrolling asks for that page again.
+ * Both the success path and the error path clear the progress row and the refresh spinner.
  */
 package ru.brivavia.group.participants
 
@@ -44,6 +45,12 @@
     /** The next users that arrive replace the rows (a new search). */
     private var replaceRows = true
 
+    /** The first page of the current search was requested and has neither arrived nor failed. */
+    private var firstPagePending = false
+
+    /** The text the rows in the list were found for. */
+    private var shownText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPeopleBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,12 +64,7 @@
             .addDelegate(LoadMoreDelegate())
         binding.rvPeople.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPeople.adapter = adapter
-        // The progress row is shown before the request. searchUsers(false) continues the current
-        // search, whereas search() passes true to start over.
-        paginationListener = InfiniteScrollListener(binding.rvPeople, adapter, onLoadMore = {
-            paginationListener.showProgressIndicator()
-            viewModel.searchUsers(false)
-        })
+        paginationListener = InfiniteScrollListener(binding.rvPeople, adapter, onLoadMore = { loadMore() })
         binding.rvPeople.addOnScrollListener(paginationListener)
         // A pull reruns the current text, so its first page replaces the rows.
         binding.srlRefresh.setOnRefreshListener { search(viewModel.searchText) }
@@ -72,12 +74,23 @@
                 binding.srlRefresh.isRefreshing = false
                 // For example, a new search sets replaceRows, so its first 20 users replace the
                 // list and clear the flag, and the next page's users are then appended after them.
-                if (replaceRows) adapter.replaceAll(users) else adapter.addAll(users)
+                if (replaceRows) {
+                    adapter.replaceAll(users)
+                    shownText = viewModel.searchText
+                } else {
+                    adapter.addAll(users)
+                }
                 replaceRows = false
+                firstPagePending = false
             }
             showError.observeEvent(viewLifecycleOwner) {
                 paginationListener.hideProgressIndicator()
                 binding.srlRefresh.isRefreshing = false
+                firstPagePending = false
+                // A failed refresh keeps its rows, but rows of another text do not match this one.
+                if (replaceRows && shownText != viewModel.searchText) {
+                    adapter.replaceAll(emptyList<UserViewModel>())
+                }
                 Toast.makeText(requireContext(), it ?: getString(R.string.error_anknow), Toast.LENGTH_SHORT).show()
             }
         }
@@ -90,7 +103,21 @@
     fun search(text: String?) {
         viewModel.searchText = text
         replaceRows = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPagePending = true
         viewModel.searchUsers(true)
+    }
+
+    /** Continues the current search, or asks for its first page again if that one failed. */
+    private fun loadMore() {
+        // The rows still belong to the previous search, so there is nothing to continue yet.
+        if (firstPagePending) return
+        // The progress row is shown before the request.
+        paginationListener.showProgressIndicator()
+        if (replaceRows) requestFirstPage() else viewModel.searchUsers(false)
     }
 
     private fun openUser(position: Int) {
